UniRichTextView always starts with 16-unit text and a line height of 24 units. Enlarging the text through the inherited setters leaves the line spacing computed for 16. Owning code needs to choose the base font size in the same units, at any time, with line height keeping the 1.5 factor.

The init function writes the default size into the paint and then derives the line height from DEFAULT_FONT_SIZE in both API branches. Below API 28 the spacing passed to setLineSpacing is a fixed pixel amount, namely the 24-unit target minus the font's natural line height at 16 units. On API 28 and above, setting lineHeight also ends up as a fixed extra spacing inside TextView. Nothing recomputes that amount later, so changing only the text size breaks the 1.5 ratio.

I want one public method, setFontSize, that takes the size in the units UniUtil.value2px already converts, and that sets the text size and line height together. init then calls it with DEFAULT_FONT_SIZE, so the version check and the formula exist once. The alternative is to keep init as it is and repeat both branches in a setter, but the two copies could drift apart. The name and shape follow setSelectable, which is also a plain function.

Inside the method I use setTextSize with COMPLEX_UNIT_PX instead of assigning paint.textSize. Assigning to the paint is enough during construction, but it does not make a view that already has text lay itself out again, whereas setTextSize does. The text size must be set before the line height, because both paths read the font metrics from the paint. The highlight colour does not depend on the size, so it stays in init and is set before the size.

Take one unit as one pixel and a font whose natural line height is 19 at size 16 and 38 at size 32. Today the extra spacing is 24 minus 19, which is 5, so raising only the text size to 32 gives lines of 43. With setFontSize(32F) the target is 48 and the extra spacing becomes 10. A new view still gets 16 and 24, so RichTextComponent, which only calls the constructor, gets the same defaults. A test should pin down those defaults, then check the text size and line height after a change to 32 and after a return to 16, on both sides of API 28.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,19 +41,27 @@
     private fun init() {
         movementMethod = LinkMovementMethod.getInstance() // 实现词语点击事件
         setTextColor(Color.BLACK) // 默认颜色: #000000
-        paint.textSize = UniUtil.value2px(DEFAULT_FONT_SIZE) // 设置默认字体大小
+        // Sets the background color shown on pressed links and on selected text.
+        setHighlightColor(ContextCompat.getColor(context, R.color.input_high_color))
+        setFontSize(DEFAULT_FONT_SIZE) // 设置默认字体大小
+    }
+
+    /**
+     * Sets the base font size, in the same units as the default of 16. The line height follows
+     * it, at 1.5 times the font size.
+     */
+    fun setFontSize(fontSize: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, UniUtil.value2px(fontSize))
         // 由于 textview 的 LineHeight 属性只有高版本才有，所以这里需要分开处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above, the line height is set directly to 16 × 1.5 = 24 units,
+            // On API 28 and above, the line height is set directly to fontSize × 1.5 units,
             // converted to pixels.
-            lineHeight = UniUtil.value2px(DEFAULT_FONT_SIZE * DEFAULT_LINE_HEIGHT).roundToInt()
+            lineHeight = UniUtil.value2px(fontSize * DEFAULT_LINE_HEIGHT).roundToInt()
         } else {
-            // Below API 28, extra spacing is the 24-unit target minus the font's natural line
+            // Below API 28, extra spacing is that same target minus the font's natural line
             // height from its metrics, with a multiplier of 1.
-            setLineSpacing(UniUtil.value2px(DEFAULT_FONT_SIZE * DEFAULT_LINE_HEIGHT) - paint.getFontMetricsInt(null), 1f)
+            setLineSpacing(UniUtil.value2px(fontSize * DEFAULT_LINE_HEIGHT) - paint.getFontMetricsInt(null), 1f)
         }
-        // Sets the background color shown on pressed links and on selected text.
-        setHighlightColor(ContextCompat.getColor(context, R.color.input_high_color))
     }
 
     fun setSelectable(selectable: Boolean) {
